Enlarging an Alaskan Malamute picture is a dead end. Each thumbnail tap builds a brand-new dialog showing one full-size image, and the only way to see another is to close it and tap a different thumbnail. The enlarged view should let the user step through all three pictures by tapping the picture, wrapping after the last, and the title should say which picture is on screen. Rotating the device should keep the same picture open instead of dropping it, and the dialog should not outlive the activity.

Today onClick is a three-way switch on the tapped thumbnail's id. Each case creates a new Dialog, inflates the shared dailogbox layout, looks up the imagee view, sets one of alaskanmalamute1full, alaskanmalamute2full or alaskanmalamute3full, titles it "ALASKAN MALAMUTE" and shows it. The three cases differ only in the drawable, so the code is triplicated. Nothing in the dialog reacts to input, so the only way to see another photo is to dismiss it and tap a different thumbnail.

There are two more problems in these lines. Every case assigns the dialog's image view to the img1 field. After the first tap, img1 no longer refers to the first thumbnail, as the comment already admits. Nothing breaks yet, but the field's name now lies. Second, each dialog lives only in a local variable. The activity keeps no reference and saves no state. On rotation the activity is recreated and the open dialog is lost, and Android will probably log a leaked window for it because nobody dismisses it.

My plan is to gather everything into one dialog that the activity owns, along with a helper that shows a picture by its position. A static array of the three full-size drawables, in thumbnail order, replaces the three hard-coded resource ids. A field tracks the index of the picture on screen, with -1 meaning no dialog is open. The helper builds the dialog lazily on first use. It keeps the dialog and its image view in their own fields, so img1 stays a thumbnail reference from then on. Then it sets the drawable and title for the requested index and shows the dialog if it is not already showing.

Stepping through the pictures belongs on the enlarged image itself. The dailogbox layout only offers the imagee view, and I do not want to touch that shared layout, which other breed screens probably use too. So a click listener on that image view calls the helper with (shown+1) modulo the array length. From the third picture that wraps to the first. I use an anonymous View.OnClickListener rather than routing through the activity's own onClick. That onClick switches on thumbnail ids, and a fourth case for imagee would mix the two roles.

The title gets a position suffix: "ALASKAN MALAMUTE (" + (index+1) + "/" + length + ")". Without it, tapping the picture gives no sign of where the user is among the three. Tapping the second thumbnail today gives a dialog titled "ALASKAN MALAMUTE" with alaskanmalamute2full. Under the new code it gives "ALASKAN MALAMUTE (2/3)" with the same drawable. One tap on that picture changes the title to "(3/3)" and shows alaskanmalamute3full. Another tap goes to "(1/3)" and alaskanmalamute1full, in the same window.

onClick then just maps each thumbnail id to 0, 1 or 2 and calls the helper. The comment above the switch described the old inline dialog building, so I rewrite it to describe the mapping. I also extend the class header comment, since it now undersells what the enlarged view does.

Reusing one Dialog instead of making a new one per tap raises a question: what happens after the user closes it? Dialog.show() on a dismissed dialog shows it again, so the helper only needs to check isShowing(). The tracked index must go back to -1 on dismissal, or a later rotation would reopen a picture the user had closed. A DialogInterface.OnDismissListener does that, which needs one new import. Android delivers the dismiss callback through a posted message rather than synchronously. That does no harm here, because a new thumbnail tap is queued after it and sets the index again anyway.

For rotation, onSaveInstanceState writes the index under a private key, and onCreate reads it back after the thumbnail listeners are set. I only reopen when the saved value is between 0 and the array length. That covers -1 for "nothing open" and keeps a stale or odd bundle from throwing ArrayIndexOutOfBoundsException. Showing a dialog from onCreate is a normal Android pattern, because the activity's window token already exists by then. With the second picture open, a rotation saves 1, and the new instance reopens the dialog on alaskanmalamute2full titled "(2/3)". With no dialog open it saves -1 and nothing reopens.

onDestroy dismisses the dialog if it is showing, before calling super. That stops the leaked-window complaint on rotation and when the activity finishes. The dismiss callback fires after onSaveInstanceState has already stored the index, so restoring still works. It only resets the field of an instance that is going away.

I considered a plain ImageView with its own fullscreen activity, or a ViewPager. Either would need new layouts or a support-library dependency the file does not use today, all for three pictures. The Dialog and the dailogbox layout are already here. Building on them keeps the look unchanged apart from the title suffix.

Callers are not affected. Breeds_List starts the activity with a plain Intent on the class, and the list test only checks that a table row maps to this class. The class name, its Activity base and its public overrides all stay. onCreateOptionsMenu and the YouTube and Wikipedia menu handling are untouched. The startup toast still appears as before. It will also reappear after a rotation, just as it does now, and I leave that alone.

A test should check several things. Clicking each of alaimg1, alaimg2 and alaimg3 should show a dialog whose image is the matching full drawable and whose title ends in "(1/3)", "(2/3)" or "(3/3)". Clicking the imagee view from the third picture should wrap to the first. Recreating the activity with a picture open should reopen the same index, and recreating it after a dismissal should reopen nothing. A bundle holding 3 or -1 must not throw.

One invariant matters for later maintenance: the array order must match the thumbnail order in onClick. I note that in the array's comment so that adding a fourth picture means one drawable entry and one switch case. The title's denominator follows the array length automatically.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enlarge any of three Alaskan Malamute thumbnails in a dialog and reach outside
  * pages about the breed. Each thumbnail is registered in onCreate with this activity as its click
- * listener, and onClick picks the full-size drawable from the tapped view's id. The two menu items
- * open a YouTube search or the Wikipedia article through ACTION_VIEW intents.
+ * listener, and onClick picks the full-size picture from the tapped view's id. Inside the dialog,
+ * tapping the picture steps to the next one, wrapping after the last, and the title shows the
+ * position. The open picture is kept across a configuration change. The two menu items open a
+ * YouTube search or the Wikipedia article through ACTION_VIEW intents.
  */
 package elvono.ish1210.dogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,23 @@
 	 */
 	final Context context=this;
 	ImageView img1,img2,img3;
+	
+	/**
+	 * Full-size drawables, in the same order as the thumbnails img1, img2 and img3.
+	 */
+	private static final int[] FULL_IMAGES={
+		R.drawable.alaskanmalamute1full,
+		R.drawable.alaskanmalamute2full,
+		R.drawable.alaskanmalamute3full
+	};
+	private static final String STATE_SHOWN="shownPicture";
+	
+	Dialog enlarged;
+	ImageView enlargedImage;
+	/**
+	 * Index into FULL_IMAGES of the picture in the open dialog, or -1 when none is open.
+	 */
+	int shown=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,27 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_SHOWN, -1);
+			if(saved>=0 && saved<FULL_IMAGES.length)
+				showEnlarged(saved);
+		}
 		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(enlarged!=null && enlarged.isShowing())
+			enlarged.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,47 +100,56 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The three cases differ only in the drawable; tapping the second thumbnail, for example,
-		// loads alaskanmalamute2full into the shared dailogbox layout under the title ALASKAN
-		// MALAMUTE.
+		// Each thumbnail maps to its position in FULL_IMAGES; tapping the second thumbnail, for
+		// example, opens alaskanmalamute2full under the title ALASKAN MALAMUTE (2/3).
 		switch(v.getId())
 		{
 		case R.id.alaimg1:
-			final Dialog dialog1 = new Dialog(context);
-			dialog1.setContentView(R.layout.dailogbox);
-		    // Overwrites the img1 field with the dialog's image view, so the field stops pointing
-		    // at the first thumbnail after any tap.
-		    img1=(ImageView)dialog1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.alaskanmalamute1full);
-			dialog1.setTitle("ALASKAN MALAMUTE");
-			dialog1.show();
+			showEnlarged(0);
 		break;
 		
 		case R.id.alaimg2:
-			
-			final Dialog dialog2 = new Dialog(context);
-			dialog2.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.alaskanmalamute2full);
-			dialog2.setTitle("ALASKAN MALAMUTE");
-			dialog2.show();
-	    
+			showEnlarged(1);
 		break;
 		
 		case R.id.alaimg3:
-			
-			final Dialog dialog3 = new Dialog(context);
-			dialog3.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog3.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.alaskanmalamute3full);
-			dialog3.setTitle("ALASKAN MALAMUTE");
-			dialog3.show();
-	    
-	    break;
+			showEnlarged(2);
+		break;
 			
 		}
 
 		
+	}
+	
+	/**
+	 * Opens the shared dialog on the given picture, or moves the open dialog to it. Tapping the
+	 * enlarged picture steps to the next one and wraps around after the last.
+	 */
+	private void showEnlarged(int index)
+	{
+		if(enlarged==null)
+		{
+			enlarged=new Dialog(context);
+			enlarged.setContentView(R.layout.dailogbox);
+			enlargedImage=(ImageView)enlarged.findViewById(R.id.imagee);
+			enlargedImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlarged((shown+1)%FULL_IMAGES.length);
+				}
+			});
+			enlarged.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					shown=-1;
+				}
+			});
+		}
+		shown=index;
+		enlargedImage.setImageResource(FULL_IMAGES[index]);
+		enlarged.setTitle("ALASKAN MALAMUTE ("+(index+1)+"/"+FULL_IMAGES.length+")");
+		if(!enlarged.isShowing())
+			enlarged.show();
 	}
 	
 	@Override
